A caller that is shutting down or logging the user out cannot wait for the delayed disconnect write. An action string it sends today, such as "DISCONNECTED_NOW", does nothing. A queued connect write would still mark the session active later. The service should support an immediate disconnect: drop pending work, record the session as inactive at once, and stop.

The service handles three actions. "CONNECTED" and "DISCONNECTED" both clear the main-thread handler with removeCallbacksAndMessages(null) and then schedule a write. "DISCONNECTED" waits 5000 ms, then calls FirebaseSessionUtil.putSession(false) and stopSelf(). "TIMER_CONTROL" writes an active session right away. Any other action falls through the switch and does nothing. The delay exists so that a quick switch keeps only the latest event. That is fine for VPN flapping, but it is a problem when the process or user session is ending and nothing guarantees the service lives another five seconds. In that case the inactive write can simply never happen.

I want a separate action, "DISCONNECTED_NOW", rather than changing the existing disconnect delay. The delayed behaviour is the whole point of the debounce and should stay as it is for ordinary VPN events. An intent extra that shortens the delay would also work. But a distinct action fits the current switch-on-action style, and it keeps the immediate path obviously synchronous, so there is no zero-length postDelayed to reason about. The new case first clears the handler the same way the other two do. That matters: without it, a connect write queued with a 3000 ms delay could fire after the immediate inactive write and flip the session back to active on a stopped service. Then it writes false and calls stopSelf() inline, mirroring what the delayed disconnect runnable does.

Take CONNECTED followed within a second by "DISCONNECTED_NOW". Today the second intent is ignored, so putSession(true) runs at the 3 s mark, the session stays active and the service keeps running. With the new case, the pending runnable is removed, putSession(false) runs immediately and the service stops. A plain "DISCONNECTED" is unchanged: it still writes false after 5000 ms and stops. The header comment describes the set of actions, so it needs a sentence for the new one.

A test should start the service with "CONNECTED", then send "DISCONNECTED_NOW". It should check that the main looper has no pending tasks and that the service was stopped. The existing Robolectric test that builds the service with Intent("CONNECTED") keeps working untouched.

@@ -3,6 +3,8 @@
  * Connect and disconnect each cancel whatever is pending on the main-thread handler and schedule
  * one delayed write, 3 s active or 5 s inactive, so a quick switch keeps only the latest event.
  * The disconnect write also stops the service. Timer ticks write an active session at once.
+ * An immediate disconnect cancels anything pending, writes an inactive session at once and
+ * stops the service, for callers that cannot wait for the delayed write.
  */
 package com.my.vpn.user_session_control;
 
@@ -68,6 +70,13 @@
                         5000);
                     }
                     break;
+                case "DISCONNECTED_NOW":
+                    // Drop any pending connect or disconnect write first, so a queued active
+                    // write cannot land after this inactive one.
+                    mainHandler.removeCallbacksAndMessages(null);
+                    FirebaseSessionUtil.putSession(false);
+                    stopSelf();
+                    break;
                 case "TIMER_CONTROL":
                     FirebaseSessionUtil.putSession(true);
                     break;
